A product's medium and big picture addresses can stop matching its small one. Once either has been worked out from the small picture, it stays fixed, so giving the product a new small picture leaves the old larger pictures in place. A small picture that is a bare file name with no folder makes both reads fail outright. We want a medium or big address that nobody set explicitly to always reflect the current small picture, bare names included. Addresses set explicitly must keep winning. If the current small picture holds no file name, reads should fail even if an earlier one worked.

The getters getMediumPic and getBigPic each do two jobs. If their field holds a non-empty value they return it, and otherwise they ask getPic for a derived address and write the result into the same field. That write is the cause of the first problem. After one read, the field no longer tells whether the address came from outside or was computed from SmallPic, and the next read takes the non-empty branch either way.

A short sequence shows it. SmallPic is "a/b/Sx.jpg" and MediumPic is null. getMediumPic calls getPic("M"), gets "a/b/Mx.jpg" and stores it. Then setSmallPic receives "a/c/Sy.jpg". Its body only assigns SmallPic, so the next getMediumPic finds "a/b/Mx.jpg" in its field and returns that. The product now shows one picture in small and a different one in medium. With the derived value no longer stored, the second read finds MediumPic still null, calls getPic("M") again and returns "a/c/My.jpg".

What makes this unpleasant is that the result depends on who read what, and when. If nobody asks for the medium picture before the small one changes, everything is right. If something reads it early, even only to look at it, the product is stuck with the old address. BigPic and MediumPic can even disagree with each other, when one was read before the change and the other after it. A getter should not have that sort of influence on later answers.

The second problem sits in getPic itself. It cuts the prefix with substring(0, lastIndexOf("/")), then puts a slash back, then the letter, then the tail minus two characters. For a SmallPic of "Sx.jpg" lastIndexOf gives -1, so the first call is substring(0, -1) and it throws StringIndexOutOfBoundsException. Yet the intended answer is obvious: the whole string is the file name, its first character is the size letter, and the medium picture is "Mx.jpg". I treat both problems together because both break the same promise, that a missing larger address is derived from whatever small picture the product has.

For the stale value, the obvious alternative is to leave the getters storing and have setSmallPic clear MediumPic and BigPic. That is wrong for a product whose medium address was set on purpose: the setter cannot tell such a value from a derived one, so it would wipe both. It would also make the order of setter calls matter, since setMediumPic followed by setSmallPic would lose the medium address.

Another option is to keep the stored value and add a flag, or a remembered copy of the small address, to recognise derived values. That works, but it adds state to a plain record only to save a couple of substring calls and a concatenation on a short string. If the class is filled or written by a field-based mapper, which is probable given the field names, extra fields could also leak into the data. Simply returning the derived address without storing it needs no new state, so I prefer that.

For getPic, the tidy way is to compute where the file name starts, as lastIndexOf("/") + 1. With "a/b/Sx.jpg" the slash is at index 3, the name starts at 4, substring(0, 4) is "a/b/" and substring(5) is "x.jpg", so getPic("M") gives "a/b/Mx.jpg" exactly as it does today. With "Sx.jpg" the -1 becomes 0, the folder part is empty, the rest is "x.jpg", and the result is "Mx.jpg". No special branch is needed for the bare name, and the slash no longer has to be cut off and glued back on.

The inputs that have no sensible answer should keep failing as they do. A null SmallPic still throws NullPointerException at lastIndexOf. For "a/b/" the name would start at 4, which is also the length, so substring(5) throws StringIndexOutOfBoundsException, as the present substring(2) on the tail "/" does. An empty SmallPic starts its name at 0 and fails on substring(1) with the same exception type. A one-character name such as "a/b/S" still works and gives "a/b/M". Returning some default address for nameless inputs would only hide bad data, so I leave that alone.

One consequence deserves saying openly. Today, a product whose medium address has already been derived keeps answering even if SmallPic is later set to null or to something without a file name. Once nothing is stored, that later read throws. I think this is the honest outcome, since the old address belongs to a picture the product no longer has, but it is a visible difference and so it belongs in the request. An explicitly set address is unaffected, because the getter returns it before it ever looks at SmallPic.

On the caller side, the product detail screen takes its pictures from getFPICPATH, getFBIGPICPATH and getImages, so it does not pass through the derived addresses at all. Code elsewhere that uses getMediumPic or getBigPic, probably lists of products, gets the same strings as long as the small address does not change. What still has to be checked is whether anything saves a product field by field after reading it, because a derived address would then no longer be in the saved copy. It would be derived again on the next read, so I expect no harm.

Several comments describe the storing behaviour and would become false: the class comment says derived addresses are kept in their own fields, and the comments on both getters say the value is stored or cached. They need to state the new rule. The fields themselves also merit a word, because the rule now rests on MediumPic and BigPic holding only values given from outside, and somebody could easily reintroduce the assignment as an optimisation.

Tests should pin the order-dependent case first: set a small address, read medium and big, change the small one, read both again and expect the new folder and name. Next comes an explicit medium address that survives a later setSmallPic, and an address set to the empty string that still falls back to the derived one. For getPic, "a/b/Sx.jpg" must give "a/b/Mx.jpg", "Sx.jpg" must give "Mx.jpg", and "a/b/" must still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one product record: prices, names, unit, brand, category and status values, several
- * picture paths, and lists of formats and images that are created empty on first read. Medium and
- * big picture URLs are built from the small picture URL by getPic on first read and then kept in
- * their own fields. This means SmallPic must be set before getMediumPic or getBigPic is called,
- * unless those fields were set directly. toString gives the product name.
+ * picture paths, and lists of formats and images that are created empty on first read. A medium or
+ * big picture URL that was set directly is returned as it is. Otherwise getPic builds it from the
+ * small picture URL on every read and nothing is stored, so it always belongs to the current
+ * SmallPic. This means SmallPic must be set before getMediumPic or getBigPic is called, unless
+ * those fields were set directly. toString gives the product name.
  */
 package com.lansator.sportsapp.model;
 
@@ -30,8 +31,19 @@
 	private String FPRODUCTNAME;
 	private String FUNIT;
 	private double FCOSTPRICE;
+	/**
+	 * Holds only a value given from outside. When it is null or empty, getMediumPic derives the
+	 * URL from SmallPic and must not write the result here, because a stored result could not be
+	 * told apart from a value that was set on purpose.
+	 */
 	private String MediumPic;
+	/**
+	 * The URL that getPic works from.
+	 */
 	private String SmallPic;
+	/**
+	 * Follows the same rule as MediumPic, with getBigPic as its reader.
+	 */
 	private String BigPic;
 	private long Id;
 	private String FPICPATH;
@@ -43,12 +55,12 @@
 	private String FPRODUCTNO;
 	private int FBRANDID;
 	/**
-	 * Returns BigPic when it is non-empty. Otherwise it builds the value with getPic("B") and
-	 * stores it, so later changes to SmallPic do not change an already derived value.
+	 * Returns BigPic when it is non-empty. Otherwise it builds the value with getPic("B") on each
+	 * call and does not store it, so the result follows later changes to SmallPic.
 	 */
 	public String getBigPic() {
 		if (BigPic == null || BigPic.equals("")) {
-			BigPic = getPic("B");
+			return getPic("B");
 		}
 		return BigPic;
 	}
@@ -160,33 +172,31 @@
 	}
 
 	/**
-	 * Works like getBigPic with the letter "M". A null or empty MediumPic is derived from SmallPic
-	 * once and then cached.
+	 * Works like getBigPic with the letter "M". A null or empty MediumPic is derived from the
+	 * current SmallPic on each call.
 	 */
 	public String getMediumPic() {
 		if (MediumPic == null || MediumPic.equals("")) {
-			MediumPic = getPic("M");
+			return getPic("M");
 		}
 		return MediumPic;
 	}
 
 	/**
-	 * Puts imageType in place of the first character of the file name in SmallPic. Example:
-	 * SmallPic "a/b/Sx.jpg" has its last slash at index 3. The prefix is "a/b", the tail "/Sx.jpg"
-	 * loses two characters to give "x.jpg", and getPic("M") returns "a/b/Mx.jpg".
+	 * Puts imageType in place of the first character of the file name in SmallPic. Everything up
+	 * to and including the last slash is kept, and a SmallPic with no slash is a file name as a
+	 * whole. Example: SmallPic "a/b/Sx.jpg" has its last slash at index 3, so the file name starts
+	 * at index 4 and getPic("M") returns "a/b/Mx.jpg". SmallPic "Sx.jpg" gives "Mx.jpg".
 	 */
 	public String getPic(String imageType) {
-		// A null SmallPic throws NullPointerException. A SmallPic with no slash gives lastIndexOf
-		// -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A SmallPic whose last
-		// character is the slash has the tail "/", and substring(2) on it throws the same
-		// exception.
-		String mpic = this.SmallPic.substring(0,
-				this.SmallPic.lastIndexOf("/"))
-				+ "/"
-				+ imageType
-				+ this.SmallPic.substring(this.SmallPic.lastIndexOf("/"),
-						this.SmallPic.length()).substring(2);
-		return mpic;
+		// A null SmallPic throws NullPointerException. A SmallPic that is empty or ends in a slash
+		// has no first character to replace, so the second substring throws
+		// StringIndexOutOfBoundsException.
+		// With no slash lastIndexOf gives -1, and the file name starts at 0.
+		int nameStart = this.SmallPic.lastIndexOf("/") + 1;
+		String folder = this.SmallPic.substring(0, nameStart);
+		String nameRest = this.SmallPic.substring(nameStart + 1);
+		return folder + imageType + nameRest;
 	}
 
 	public String getSmallPic() {
@@ -301,6 +311,10 @@
 		MediumPic = mediumPic;
 	}
 
+	/**
+	 * Also changes what getMediumPic and getBigPic return from now on, unless MediumPic or BigPic
+	 * was set directly. Those two fields are left as they are.
+	 */
 	public void setSmallPic(String smallPic) {
 		SmallPic = smallPic;
 	}
